Every step of the alarm time picker currently sends a separate set-time request to the alarm service. Scrolling the hour or minute wheel fires many changes in quick succession, and each one starts the service and makes it recompute and compare the stored alarm. Only the time the user settles on matters. The dialog should send one request when the picker comes to rest, or at once when the user confirms or the dialog goes away. It should send nothing when the resulting alarm time equals the one it last sent. The final alarm time the service ends up with must stay the same as today.

Today `onTimeChanged` is the busiest code in this dialog. The picker calls it for every value it passes through. In 12-hour mode, each call folds a 12-hour value into a 24-hour hour using the AM radio button and `HOURS_IN_HALF_DAY`. It then computes `AlarmService.createFutureTimestamp`, builds an `Intent` with `ACTION_SET_TIME` and the timestamp, and calls `startService`. A fling across the minute wheel can produce dozens of these. Each one is a round trip into the service, which compares against the stored time and may rebroadcast. All but the last are stale by the time they land.

For example, take 12-hour mode with PM checked. Moving the hour from 3 to 7 passes 4, 5, 6 and 7. That is four `startService` calls carrying the timestamps for 16:00, 17:00, 18:00 and 19:00, and each differing one probably triggers a rebroadcast. Moving 7 to 8 and straight back to 7 costs two calls, and the second restores exactly what the service held before.

The cause is simple: the conversion and the service request are joined. I want to keep the cheap part, the conversion, on every callback. The expensive part should run only once the picker is quiet.

I hold the latest converted hour and minute in pending fields. I then reschedule a single `Runnable` on a main-thread `Handler` with a short delay, `SET_TIME_DELAY_MS` set to 300 ms. Every new change first removes the queued runnable and then posts it again. So a burst of changes ends in one send, 300 ms after the last step. In the first example that means one call, for 19:00.

The send itself moves into a private `sendPendingTime`. Beyond debouncing, it also deduplicates. It computes the timestamp at send time, then compares it with the last timestamp this dialog sent, and skips the service if they match. The existing comment notes that the service rebroadcasts only if the timestamp differs from the stored time. So skipping an identical timestamp changes nothing the service would have done. It only saves the intent and the service start. In the 7 → 8 → 7 example, the last sent timestamp was the one for 19:00. The settled value again gives 19:00, so no request goes out.

I compare timestamps rather than hour and minute on purpose. If the clock passes the chosen moment between two sends, `createFutureTimestamp` moves the same hour and minute to the next day. The timestamps then differ, and the request is still sent, exactly as the current code would send it.

I also considered making the picker report fewer changes. That belongs to the picker view, which other screens probably share. Debouncing here keeps the fix inside the dialog that pays the cost.

A delay would lose updates if nothing flushed it, so two places must flush. The set button now calls `mTimePicker.onTimeSet()`, then `sendPendingTime()`, then `dismiss()`. The commit from `onTimeSet` probably reaches `onTimeChanged` and queues the final value, and the explicit flush sends it before the dialog closes. Cancel currently does not undo changes that were already sent while scrolling. To keep that behaviour, `onDestroy` also calls `sendPendingTime()` before it clears the view fields. This covers cancel, back, outside taps and configuration changes alike. The flush removes the queued callback, so the runnable never fires after destruction.

The runnable reads no views. The AM/PM decision is made when the change arrives and is baked into the pending hour. That matters because `mAmRadioButton` is nulled in `onDestroy`.

For the service call I store `view.getContext().getApplicationContext()` on each change and use it for both the `Intent` and `startService`. The current code builds the intent from `getActivity()`. A delayed or destroy-time send must not depend on the fragment still being attached, and the application context is in the same package. So the explicit component resolves to the same `AlarmService`.

The `Handler` is created in a field initializer. The dialog fragment is constructed on the main thread when the alarm screen opens it, so the handler binds to the main looper. That is the same thread `onTimeChanged` already runs on, so the new fields need no synchronisation.

`NO_TIME`, set to -1, marks the absence of a pending hour, since valid hours are 0 to 23. The last sent timestamp starts at the same -1 and is never a real timestamp. So the first settled change after opening is always sent, as today. I deliberately do not seed it from the arguments. The caller passes the hour and minute of a `Calendar`, and that stored alarm may be in the past. Skipping the first send on the strength of the seed could leave a stale alarm in place.

The header comment describes every change being sent straight to the service, which becomes false, so I rewrite it. It should say that changes are held until the picker settles, that identical timestamps are skipped, and that the set button and destruction flush. The comment above the service request moves with the code into `sendPendingTime` and stays true.

Nothing public changes. `ARG_INT_HOUR_OF_DAY`, `ARG_INT_MINUTE` and the listener signature stay, and the caller keeps building the fragment the same way. The only difference it might notice is timing: the alarm service learns the new time up to 300 ms after the picker settles rather than at every step.

Tests should pin down several things. A burst of changes within the delay yields exactly one `ACTION_SET_TIME` intent, carrying the last value's timestamp. A change back to the last sent value yields none. Pressing set right after a change sends immediately. Dismissing with a change still pending sends it during `onDestroy`. A 12-hour PM value of 12 still becomes hour 12, and an AM value of 12 still becomes hour 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for choosing the alarm's hour and minute, seeded from the fragment arguments.
  * AM/PM radio buttons appear only when the system uses 12-hour format. Each time change from the
- * picker is converted to a 24-hour hour, turned into the next future timestamp and sent to
- * AlarmService as a set-time request. The set button asks the picker to commit its time, then
- * dismisses.
+ * picker is converted to a 24-hour hour and held briefly; once the picker settles, the time is
+ * turned into the next future timestamp and sent to AlarmService as a set-time request, unless
+ * it matches the last timestamp sent. The set button asks the picker to commit its time, sends any
+ * held time at once, then dismisses; a held time is also sent when the fragment is destroyed.
  */
 package com.lornevik.streaming.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
 	 * values back to 24-hour ones.
 	 */
 	private static final int HOURS_IN_HALF_DAY = 12;
+	/**
+	 * The picker reports every step while the user scrolls; requests to the alarm service are held
+	 * back this long after the last change so only the settled time is sent.
+	 */
+	private static final long SET_TIME_DELAY_MS = 300;
+	/**
+	 * Marks that no time is pending, and that no timestamp has been sent yet.
+	 */
+	private static final int NO_TIME = -1;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSendTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingTime();
+		}
+	};
+	/**
+	 * Application context, so a delayed or destroy-time request does not need the fragment attached.
+	 */
+	private Context mServiceContext;
+	private int mPendingHourOfDay = NO_TIME;
+	private int mPendingMinute;
+	private long mSentTimestamp = NO_TIME;
 
 	/**
 	 * Only the AM button is kept, because its checked state alone decides AM or PM in
@@ -106,6 +133,7 @@
 					@Override
 					public void onClick(View v) {
 						mTimePicker.onTimeSet();
+						sendPendingTime();
 						dismiss();
 					}
 				});
@@ -117,6 +145,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Changes already made are kept on cancel, as when they were sent at once, so flush them
+		sendPendingTime();
+
 		mAmRadioButton = null;
 		mTimePicker = null;
 
@@ -136,14 +167,39 @@
 			}
 		}
 
+		// Hold the time back until the picker stops changing, so scrolling through values sends
+		// one request to the alarm service instead of one per step
+		mServiceContext = view.getContext().getApplicationContext();
+		mPendingHourOfDay = hourOfDay;
+		mPendingMinute = minute;
+		mHandler.removeCallbacks(mSendTimeRunnable);
+		mHandler.postDelayed(mSendTimeRunnable, SET_TIME_DELAY_MS);
+	}
+
+	/**
+	 * Sends the held time, if any, to the alarm service now and cancels the delayed send.
+	 */
+	private void sendPendingTime() {
+		mHandler.removeCallbacks(mSendTimeRunnable);
+		if (mPendingHourOfDay == NO_TIME) {
+			return;
+		}
+
 		// Ask alarm service to take this new schedule into account for the next alarm activation
-		long timestamp = AlarmService.createFutureTimestamp(hourOfDay, minute);
+		long timestamp = AlarmService.createFutureTimestamp(mPendingHourOfDay, mPendingMinute);
+		mPendingHourOfDay = NO_TIME;
+		// The service would not rebroadcast an unchanged time, so skip sending the same one again
+		if (timestamp == mSentTimestamp) {
+			return;
+		}
+		mSentTimestamp = timestamp;
+
 		// The timestamp is already in the future, so the service keeps it as given and
 		// rebroadcasts only if it differs from the stored time.
-		Intent intent = new Intent(getActivity(), AlarmService.class);
+		Intent intent = new Intent(mServiceContext, AlarmService.class);
 		intent.setAction(AlarmService.ACTION_SET_TIME);
 		intent.putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, timestamp);
-		view.getContext().startService(intent);
+		mServiceContext.startService(intent);
 	}
 
 }
